When the download list comes back empty, the screen puts the loading layout back but never hides the content layout, so the two can end up on screen together, with a stale list over or under the loading view. An empty result should show only the loading layout, and a non-empty one only the content. The visibility values should also read as named states, not bare 0 and 8.

At the end of a listing, `onEnd` decides what the screen shows. When `activity.items` is non-null and non-empty, it sets `loadingLayout` to 8 and `contentLayout` to 0. The comment explains these as GONE and VISIBLE. In the `else` branch, which covers a null or empty list, it only sets `loadingLayout` to 0 and never touches `contentLayout`. So the two branches are not mirror images. Once one listing has shown the content, a later listing that yields nothing makes the loading layout visible again while the content layout stays visible as well. The activity probably lists tasks more than once, for example after downloads are removed. In that case the user sees the loading view together with whatever list was on screen before.

The fix is to make the empty case the exact inverse of the non-empty case. I want one small private method in this listener that takes a single boolean and sets both layouts from it, with a null check on each layout as today. `onEnd` computes `hasItems` once, calls that method, and keeps the rest of its work under `if (hasItems)`. The old `else if` branch goes away because the method already covers it. I prefer this to copying a `contentLayout` line into the `else` branch. With one method, the two states are written in one place and cannot drift apart again. I also switch to `View.GONE` and `View.VISIBLE`, which have the same values 8 and 0, so the explanatory comment is no longer needed. That requires importing `android.view.View`. The comment above the check now describes the new behaviour, because the old one only said the loading layout stays visible.

Two examples show the change. With items non-empty, both the old and the new code give `loadingLayout` 8 and `contentLayout` 0, followed by the same logo, adapter, status and name-lookup work. With items empty and `contentLayout` already visible from an earlier listing, the old code gives `loadingLayout` 0 and leaves `contentLayout` at 0. The new code gives `loadingLayout` 0 and `contentLayout` 8. A null `items` behaves exactly like an empty list in both versions.

Some edge cases need checking. Either layout may be null, and each is still skipped on its own. The empty path still skips the history table, `notifyDataSetChanged` and `updateStatus`. I am not changing that here, because the task is only about which layout is visible. The only difference a caller can notice is that `contentLayout` now becomes GONE when the list is empty. Anything that expected it to stay visible after an empty listing would probably need checking in the activity. `ActivityDownload` only passes a new listener to `listAllTasks`, so construction and the `TaskListener` methods stay exactly as they are.

A test should run `onEnd` with an empty `items` list after the content layout has been made visible, and assert loading VISIBLE and content GONE. A second case should run it with one comic and assert loading GONE and content VISIBLE. A third should run it with `contentLayout` null and confirm nothing throws.

@@ -8,6 +8,7 @@
 package cn.elvetro.manga.hd;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.elvetro.manga.logic.HistoryItem;
 import cn.elvetro.manga.logic.HistoryTable2;
@@ -70,13 +71,11 @@
     }
 
     public final void onEnd() {
-        // A missing or empty list leaves the loading layout visible. Otherwise loading is hidden
-        // (8 is GONE) and the content is shown (0 is VISIBLE).
-        if (activity.items != null && activity.items.size() != 0) {
-            if (activity.loadingLayout != null)
-                activity.loadingLayout.setVisibility(8);
-            if (activity.contentLayout != null)
-                activity.contentLayout.setVisibility(0);
+        // A missing or empty list shows the loading layout and hides the content, so a list that
+        // empties out leaves no stale content on screen. Otherwise the content replaces loading.
+        boolean hasItems = activity.items != null && activity.items.size() != 0;
+        showLayouts(hasItems);
+        if (hasItems) {
             HistoryTable2 historyTable = new HistoryTable2();
             // Logos are filled in only when the history table opens. For each comic, the first
             // shelf entry with the same mid wins; an empty URL is stored empty, and a URL ending
@@ -122,8 +121,17 @@
                 FetchChapterInfoTask fetchTask = new FetchChapterInfoTask(activity, mangaIds);
                 fetchTask.executeCompat(new Void[0]);
             }
-        } else if (activity.loadingLayout != null) {
-            activity.loadingLayout.setVisibility(0);
         }
     }
+
+    /**
+     * Shows exactly one of the two layouts: the content when there are items, the loading layout
+     * otherwise. Either layout may be absent and is then skipped.
+     */
+    private void showLayouts(boolean hasItems) {
+        if (activity.loadingLayout != null)
+            activity.loadingLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (activity.contentLayout != null)
+            activity.contentLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
